The audio recorder keeps an entire take in memory until the user taps stop, then copies it once more to save it. A long recording can therefore exhaust the heap and crash the app, losing everything. Recording length should depend on free storage, not on memory.

Saved files must stay mono 16-bit 44100 Hz WAVs, with the same naming and the same hand-over to the effect screen. If storage runs out mid-take, recording should end by itself and keep what was captured. If nothing can be saved, the screen should return to idle at 00:00. Abandoned takes must leave no file behind.

The recording loop appends every chunk it reads to pcm, a ByteArrayOutputStream field, and stopRecording hands pcm.toByteArray() to DeviceUtil.writeWav. Nothing reaches storage before the stop tap. The field's own comment gives the price as about 5.3 MB a minute, and that is only the payload.

The real cost is higher. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, typically doubling, and toByteArray makes one more full copy. Ten minutes is 600 seconds of 88200 bytes, or 52,920,000 bytes. With doubling from the default 32 bytes, the backing array ends at 67,108,864 bytes, and the copy at stop adds another 52,920,000. That is about 120 MB of heap at the moment the user wants the result, which many devices will not grant.

The failure is also the worst kind. An OutOfMemoryError on the worker or at stop takes the process down, and as the audio lives only in the heap, the whole take goes with it. The longer the recording, the more likely the loss and the more it hurts.

So the loop should write to a file as it reads. Memory then stays at one read buffer however long the take runs. The lock on pcm goes too: the worker is the only writer, and the main thread touches the file only after join has returned, so join already gives the ordering the lock was there for.

The less invasive choice is to spool raw PCM to the cache directory and keep calling writeWav, but that call takes a byte array, so the whole take would have to be loaded again. Copying a raw spool behind a header avoids the heap but needs the space twice, and it fails exactly when storage has just run out. It would also make the main thread copy a long take.

I prefer to make the growing file the WAV itself. The worker writes 44 blank bytes first and the samples after them. At stop the sizes are known, so finishWav overwrites those 44 bytes in place and renames the file. The work at stop no longer grows with the length of the take, and neither step needs room for a second copy of the audio.

This means the header is built here instead of in DeviceUtil. I use the plain layout: a RIFF chunk, a 16-byte fmt chunk with format 1, one channel, 44100 Hz, 88200 bytes per second, block size 2 and 16 bits, then the data chunk. writeWav probably produces the same 44 bytes, since it is given the same rate and channel count, but its output is worth comparing once.

For a one-minute take the old lines hold 5,292,000 bytes in pcm and copy them at stop. Under the new lines the file is 5,292,044 bytes long, finishWav computes a data size of 5,292,000, and the RIFF size field becomes 5,292,036. If the user taps stop before any sample arrives, the file holds only its 44 bytes and the data size is 0, so an empty WAV is still saved and the effect screen still opens, as an empty pcm would have led to before.

Writing to storage brings a failure the in-memory buffer did not have: write can throw IOException on the worker. Uncaught, that would crash the app just as surely. The worker catches it and posts a stop to the main thread, where the views and the recorder are handled. The posted action checks isRecording, so it does nothing if the user has already tapped stop, and isFinishing, so it does not open a screen after the user has chosen to leave.

When space runs out, the last write may be partial and end on half a sample. finishWav rounds the data size down to whole samples and trims the file to match. With a file of 1,000,045 bytes, for example, 1,000,001 bytes follow the header, the data size becomes 1,000,000 and the stray byte is cut. If the file never got as far as its header, or the rename fails, it is deleted, the clock goes back to 00:00 and the effect screen does not open, because there is nothing to open it on.

Storage can also stall for a moment, which an append to memory rarely does. Today the recorder's internal buffer is exactly one read long, around 46 ms at the 4096-byte floor, so a slow write could make it overflow and drop samples. I give the recorder room for eight reads, roughly 370 ms at that floor, while the loop still reads bufferSize bytes at a time. The memory this takes is trivial.

The unfinished file sits in the same directory as the final one, so that the rename stays on one volume. Its name carries the start time and a .part ending, because a screen being left may still be recording when a new one starts, and a shared name would let one delete the other's take. onDestroy deletes it after joining the thread. A killed process can leave one behind, so whatever lists that directory should be checked for filtering on .wav; it probably does, but I have not confirmed it.

The visible result keeps its shape. The final name is still formatted from the time of the stop tap, and the intent carries the same two extras. Both screens that open the recorder do so through getIntent, which does not need to change. The WAV size fields are 32 bits wide, which at 88200 bytes per second allows about 13.5 hours, far beyond what memory permits now.

A test should feed the recorder a known byte pattern, stop, and check that the saved file is 44 bytes longer than the samples, that both size fields match and that the samples come back unchanged. A second take should contain only its own audio. Destroying the screen mid-take should leave neither a .wav nor a .part file. Making the directory unwritable should end the take at 00:00 with no effect screen started.

@@ -1,10 +1,10 @@
 /*
- * Records mono 16-bit audio at 44100 Hz on a worker thread, which appends raw PCM to an in-memory
- * buffer, while a main-thread handler updates the elapsed time each second. The start button
- * toggles. The first tap asks for the microphone if needed and then starts recording. The second
- * tap stops, joins the thread, wraps the buffer in a WAV header through DeviceUtil.writeWav and
- * opens ChangeEffectVideoActivity with the new file's path. Both threads share the buffer, and
- * every access to it is synchronized on the buffer itself.
+ * Records mono 16-bit audio at 44100 Hz on a worker thread, which writes the samples straight to
+ * an unfinished file, while a main-thread handler updates the elapsed time each second. The start
+ * button toggles. The first tap asks for the microphone if needed and then starts recording. The
+ * second tap stops, joins the thread, fills in the WAV header at the front of the file, gives the
+ * file its final name and opens ChangeEffectVideoActivity with its path. Only the worker writes
+ * during a take; the main thread touches the file only after the join, so no lock is needed.
  */
 package com.midavan.supereffect.voicechanger.ui.record.audio
 
@@ -30,8 +30,11 @@
 import com.midavan.supereffect.voicechanger.extension.setOnSafeClick
 import com.midavan.supereffect.voicechanger.ui.utils.AdsConfig
 import com.midavan.supereffect.voicechanger.ui.utils.DeviceUtil
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,9 +48,10 @@
     private var audioRecord: AudioRecord? = null
     private var recordThread: Thread? = null
     /**
-     * Holds the whole take in memory: one minute at 44100 samples of 2 bytes each is about 5.3 MB.
-     */
-    private val pcm = ByteArrayOutputStream()
+     * The unfinished file of the current take, or null when idle. It grows by about 5.3 MB a
+     * minute: 44100 samples of 2 bytes each second.
+     */
+    private var takeFile: File? = null
     /**
      * Written on the main thread and read by the recording loop, so Volatile lets the loop see
      * false promptly.
@@ -99,19 +103,32 @@
         // floor replaces that too.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(4096)
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        // The recorder itself holds several reads, so that a slow write to storage does not make
+        // it drop samples.
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * BUFFERED_READS)
         audioRecord = record
-        // Clears the previous take so that a second recording does not append to the first.
-        pcm.reset()
+        // Every take gets its own file, in the folder of the final one so that a rename is enough
+        // to finish it.
+        val take = File(FileMethods.getDirectory(this), "recording-${System.currentTimeMillis()}.part")
+        takeFile = take
         record.startRecording()
         isRecording = true
-        // read blocks until data arrives. Non-positive results are skipped, and the loop ends only
-        // once isRecording goes false.
+        // read blocks until data arrives. Non-positive results are skipped, and the loop ends once
+        // isRecording goes false or the file cannot be written, for instance on full storage. In
+        // the second case the main thread is asked to stop the take and keep what was captured.
         recordThread = Thread {
             val buffer = ByteArray(bufferSize)
-            while (isRecording) {
-                val read = record.read(buffer, 0, buffer.size)
-                if (read > 0) synchronized(pcm) { pcm.write(buffer, 0, read) }
+            try {
+                take.outputStream().use { out ->
+                    // Leaves room for the header, whose sizes are known only at the end.
+                    out.write(ByteArray(WAV_HEADER_SIZE))
+                    while (isRecording) {
+                        val read = record.read(buffer, 0, buffer.size)
+                        if (read > 0) out.write(buffer, 0, read)
+                    }
+                }
+            } catch (e: IOException) {
+                timerHandler.post { if (isRecording && !isFinishing) stopRecording() }
             }
         }.also { it.start() }
         // The clock counts from here, right after the thread has started reading.
@@ -122,7 +139,7 @@
     }
 
     private fun stopRecording() {
-        // The flag ends the loop, and join waits for the loop's last write into pcm. Only then is
+        // The flag ends the loop, and join waits for the loop's last write to the file. Only then is
         // the AudioRecord stopped and released, so the thread never reads from a released
         // recorder.
         isRecording = false
@@ -136,9 +153,13 @@
         // The name includes milliseconds, so two takes in the same second get different files.
         val name = SimpleDateFormat(FILENAME_FORMAT, Locale.getDefault()).format(System.currentTimeMillis())
         val file = File(FileMethods.getDirectory(this), "$name.wav")
-        // The rate and the single channel match what AudioRecord was given; a mismatch would make
-        // the WAV play at the wrong speed or pitch.
-        synchronized(pcm) { DeviceUtil.writeWav(file, pcm.toByteArray(), SAMPLE_RATE, 1) }
+        val take = takeFile
+        takeFile = null
+        if (take == null || !finishWav(take, file)) {
+            // Nothing was saved, so there is nothing to open; the screen is ready for a new take.
+            binding.timeTxt.text = formatTime(0)
+            return
+        }
         val intent = Intent(this, ChangeEffectVideoActivity::class.java)
         intent.putExtra(AppConstant.APP_CONSTANT.KEY_PATH_VOICE, file.path)
         intent.putExtra(AppConstant.APP_CONSTANT.KEY_SCREEN_INTO_VOICE_EFFECTS, "RecordActivity")
@@ -146,14 +167,63 @@
     }
 
     /**
-     * Leaving during a take stops the loop and joins it before releasing the recorder. No WAV is
-     * written, so that audio is dropped.
+     * Fills in the header of a finished take and renames it to its final name. Works in place, so
+     * it needs no space for a second copy. Returns false, and deletes the take, if that fails.
+     */
+    private fun finishWav(take: File, file: File): Boolean {
+        val saved = try {
+            if (take.length() < WAV_HEADER_SIZE) {
+                false
+            } else {
+                // A write cut short by full storage can end on half a sample, which is trimmed.
+                val dataSize = (take.length() - WAV_HEADER_SIZE) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+                RandomAccessFile(take, "rw").use { wav ->
+                    wav.setLength(WAV_HEADER_SIZE + dataSize)
+                    wav.write(wavHeader(dataSize.toInt()))
+                }
+                take.renameTo(file)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) take.delete()
+        return saved
+    }
+
+    /**
+     * The rate and the single channel match what AudioRecord was given; a mismatch would make the
+     * WAV play at the wrong speed or pitch.
+     */
+    private fun wavHeader(dataSize: Int): ByteArray {
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            // Everything after this field: the rest of the header and the samples.
+            .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16)
+            // Format 1 is uncompressed PCM, followed by the channel count.
+            .putShort(1)
+            .putShort(1)
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+            .putShort(BYTES_PER_SAMPLE.toShort())
+            .putShort(16)
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
+    }
+
+    /**
+     * Leaving during a take stops the loop and joins it before releasing the recorder. The
+     * unfinished file is deleted, so that audio is dropped.
      */
     override fun onDestroy() {
         if (isRecording) {
             isRecording = false
             recordThread?.join()
             audioRecord?.release()
+            takeFile?.delete()
         }
         timerHandler.removeCallbacks(timerRunnable)
         super.onDestroy()
@@ -171,6 +241,12 @@
          * The recorder and the WAV header both use this rate.
          */
         private const val SAMPLE_RATE = 44100
+        private const val BYTES_PER_SAMPLE = 2
+        private const val WAV_HEADER_SIZE = 44
+        /**
+         * How many reads of the loop fit into the recorder's own buffer.
+         */
+        private const val BUFFERED_READS = 8
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
         fun getIntent(context: Context): Intent {
